A reply under a comment is cut off after five lines, and nothing in the block lets the reader see the rest. Long replies are often the ones worth reading, so this hides real content.

Readers should be able to open a reply that doesn't fit, in place, and close it again. The control should appear only under replies that are actually cut; shorter ones should look as they do now. Tapping the reply text should keep doing what it does today. A reply that was opened should still be open when the list redraws or scrolls back to it.

The limit sits in addChildView. Each reply is a single TextView with setEllipsize at the end and setMaxLines(5), and it goes straight into rootView. Nothing changes that line limit afterwards in addChildView, and no companion view tells the reader that text is missing or offers to show it. If a reply wraps to eight lines on a phone, five are drawn and the last three stay out of reach.

I want a small label under such a reply, reading 展开 while it is cut and 收起 while it is open. The obvious shortcut is to let a tap on the text expand it, but the text already goes through appendReplyContent, which probably attaches the tap that opens the reply popup. Overloading that gesture would either hide the popup or make the first tap mean something different from the second. A separate label leaves the text's own behaviour alone.

The label could be another child of rootView, added after the TextView. I prefer to wrap the two in one row view, ReplyRow, because they belong together and because addMoreReply logs rootView.getChildCount(). With a wrapper, each reply still counts as exactly one child, so that logged number keeps its meaning. removeAllChilds also keeps working as it is, since it empties the container whatever the rows are made of.

The layout parameters move from the text to the row unchanged: 3dp below and 50dp on the left. Inside the row the text has full width and wrapped height, with the same 12sp size and the same end ellipsis. While the label is GONE it takes no space, so a short reply occupies the same area as before. That matters because most replies are probably short, and I don't want the whole list to shift for the sake of a few long ones.

The harder question is knowing when the text is cut. Character counts are no use: width, font scale and the inline badge all affect wrapping, and the line count exists only once the text has been measured. A listener that runs after layout would work, but the label would then appear a frame late and the list would jump. Overriding onMeasure in the row answers the question at the right moment. The row measures itself, compares replyText.getLineCount() with COLLAPSED_LINES, and measures again only if the label's visibility has to change.

That last condition matters. Setting the visibility requests a layout, so flipping it on every pass could keep the view tree busy. Because the label sits below the text in a vertical row, showing it doesn't change the width the text gets, so the line count is the same in the second measurement and the answer settles immediately. It also corrects itself when the width changes: a reply that wraps to seven lines in portrait and four in landscape loses its label after rotation without any extra code.

I rely on getLineCount reporting every line of the text, including those beyond the limit. That holds for spannable text, which TextView lays out in full, and a TextView with a movement method keeps its text spannable. The rows probably get one when their content is filled in, but this should be checked on the oldest and newest supported platform versions, because a plain string with an ellipsis may be laid out differently.

Taking two examples, a reply that wraps to exactly five lines gives 5 > 5, which is false, so the label stays hidden and the reader sees five full lines, as today. A reply that wraps to eight lines is today shown as five with no way forward. With the new row it starts as five lines plus 展开; a tap sets the limit to Integer.MAX_VALUE, all eight lines appear and the label turns to 收起. Another tap goes back to five.

Closing has one subtlety. A text view with a scrolling movement method can hold a scroll offset, so a row could reopen or close part-way down its text. Resetting the offset whenever the state is applied means the closed form always begins with the first line of the text. I don't try to move the surrounding list when a very long reply closes; that is the list's business, and this view has no reliable way to do it.

Next is remembering what is open. The list adapter keeps this view in its item holder and calls removeAllChilds, setParams, addDiver and addMoreReply on it, so the rows are thrown away and rebuilt as items are bound. A flag held only in the row would vanish at the next redraw. A set held in this view would survive that, but holders are reused: the comment may well come back in a different holder, whose set knows nothing about it.

The shared thing is the adapter, which setParams already receives. So I keep one set of open reply ids per adapter, in a static WeakHashMap. The weak key means a closed screen's adapter can still be collected, and the value holds only strings, so it doesn't keep its own key alive. This is view state touched on the main thread only, so no locking is needed. The alternative is a new argument or callback on the public methods, which would force callers to change for something they needn't care about.

This makes the order of calls matter slightly: setParams has to run before addChildView for the right set to be consulted, and I say so in its comment. I also assume that comment_id, as passed to addChildView, identifies the reply itself and not the comment above it. The separate main_comment_id suggests that it does, but it needs checking, since a shared id would make sibling replies open together after a redraw. Each tap still changes only its own row directly.

The toggle wants the same blue and the same 12sp as the existing 更多回复 label. Rather than repeat those two settings, I pull them into createLabel and let addMoreReply use it. That label keeps its text, colour, size, gravity and right padding, and callers still get back the TextView they attach their listener to. The toggle gets its own padding so that it is easier to hit, and its click handler pairs the instrumentation enter and exit calls the way this class does elsewhere.

A test should pin down the boundary: text measured at five lines hides the label, and text at six shows it. It should tap once and expect every line, tap again and expect five. It should also rebuild the same reply id in a second CommentReplyMoreView given the same adapter and find it open, then do it with another adapter and find it closed. Finally it should confirm that rootView gains one child per addChildView call, and that narrowing or widening the row brings the label in and out.

@@ -1,7 +1,8 @@
 /*
  * Builds the block of replies shown under one comment. setParams stores values that all rows
- * share. addChildView appends one TextView per reply, formatted as "A：text" or "A 回复 B：text", with
- * an inline badge after each name whose user type is "1". addDiver and addMoreReply append a
+ * share. addChildView appends one ReplyRow per reply, formatted as "A：text" or "A 回复 B：text", with
+ * an inline badge after each name whose user type is "1". A reply that needs more than five lines is
+ * cut and gets a "展开"/"收起" label that opens and closes it. addDiver and addMoreReply append a
  * separator and a "更多回复" label, and removeAllChilds clears them all. Tapping a reply reads the
  * logged-in uid from SharedPreferences: it either shows a toast or opens the reply/report popup
  * through CommentPopupWindowBuilder, using the row's values plus the setParams fields.
@@ -38,7 +39,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentReplyMoreView extends LinearLayout {
+    /**
+     * Lines a reply may take before it is cut and offered for expanding.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Ids of the replies the reader has opened, per list. The rows are rebuilt on every bind and
+     * this view is reused for other comments, so neither can hold the state. The weak key lets a
+     * closed screen's adapter go. Main thread only.
+     */
+    private static final Map<CommentListAdapter, Set<String>> EXPANDED_REPLIES =
+            new WeakHashMap<CommentListAdapter, Set<String>>();
+
     /**
      * Container for every added row, divider and label; it is the layout's R.id.parent view, not
      * the parent field below.
@@ -82,6 +100,8 @@
     /**
      * Stores values only and redraws nothing. Because click handlers read these fields when
      * tapped, a later setParams call also changes what rows already added will send to the popup.
+     * The adapter also selects the list whose opened replies are remembered, so call this before
+     * addChildView.
      */
     public void setParams(View parent, CommentListAdapter adapter, String score, String thumb, String link, String subtitle, String ateam, String bteam) {
         this.parent = parent;
@@ -98,13 +118,15 @@
      * 清除所有回复
      */
     public void removeAllChilds() {
-        // Removes reply rows, dividers and the more-replies label alike.
+        // Removes reply rows, dividers and the more-replies label alike. Which replies are open is
+        // kept, so rows built again for the same replies come back as the reader left them.
         rootView.removeAllViews();
     }
 
     /**
-     * Each call creates a new TextView row, indented 50dp, with a 3dp bottom gap and at most five
-     * lines, and appends it after the existing children.
+     * Each call creates a new ReplyRow, indented 50dp, with a 3dp bottom gap, and appends it after
+     * the existing children as a single child. The text shows at most five lines until the reader
+     * opens it; comment_id is the key under which the opened state is remembered.
      */
     public void addChildView(final String username, final String uid, final String usertype, final String re_usertype, final String comment_type, final String comment_text,
                              final boolean isTop, final int position, final String vid, final String typeid, final String comment_id,
@@ -116,16 +138,27 @@
         // dpToPx turns dp into pixels so spacing scales with screen density.
         lp.bottomMargin = DensityUtils.dpToPx(getContext(), 3);
         lp.leftMargin = DensityUtils.dpToPx(getContext(), 50);
-        TextView tv = new TextView(getContext());
-        tv.setLayoutParams(lp);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setMaxLines(5);
+        // The margins belong to the row, so the expand label lines up with the text above it.
+        ReplyRow row = new ReplyRow(getContext(), comment_id);
+        row.setLayoutParams(lp);
+        TextView tv = row.replyText;
         // In appendReplyContent, reply_mode "1" gives the "A：text" form; any other value, null
         // included, gives "A 回复 B：text". The "1".equals check is null-safe.
         appendReplyContent(username, uid, usertype, re_usertype, comment_text, comment_type, tv, isTop, position, vid, typeid, comment_id,
                 title, re_uid, thumb, reply_mode, guid, holder, main_comment_id, ateam, bteam);
-        rootView.addView(tv);
+        rootView.addView(row);
+    }
+
+    /**
+     * 当前列表中已展开的回复
+     */
+    private Set<String> expandedReplies() {
+        Set<String> ids = EXPANDED_REPLIES.get(adapter);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            EXPANDED_REPLIES.put(adapter, ids);
+        }
+        return ids;
     }
 
 
@@ -315,14 +348,11 @@
     public TextView addMoreReply() {
         // Logs how many children exist before the label is added.
         LogUtils.e("comment", "" + rootView.getChildCount());
-        TextView tv = new TextView(getContext());
+        TextView tv = createLabel("更多回复");
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tv.setText("更多回复");
-        tv.setTextColor(getResources().getColor(R.color.olm_less_blue));
         // Right-aligned text with 50dp of right padding.
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         tv.setPadding(0, 0, DensityUtils.dpToPx(getContext(), 50), 0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setLayoutParams(lp);
         // Added after whatever is already in the container, so it appears last only if no rows are
         // added after it. No click listener is set here; the returned view is the caller's handle
@@ -343,4 +373,85 @@
         sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), sb.length() - text.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The look shared by the tappable labels of this block: blue, 12sp.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.olm_less_blue));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return label;
+    }
+
+    /**
+     * One reply: its text and, below it, the label that opens and closes it. The label takes up
+     * space only while the text needs more than COLLAPSED_LINES lines at the row's width.
+     */
+    private class ReplyRow extends LinearLayout {
+        private final String replyId;
+        private final TextView replyText;
+        private final TextView toggle;
+        private boolean expanded;
+
+        ReplyRow(Context context, String replyId) {
+            super(context);
+            this.replyId = replyId;
+            setOrientation(VERTICAL);
+
+            replyText = new TextView(context);
+            replyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
+            addView(replyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            toggle = createLabel("");
+            // Padding makes the short label easier to hit.
+            int vertical = DensityUtils.dpToPx(context, 4);
+            toggle.setPadding(0, vertical, DensityUtils.dpToPx(context, 16), vertical);
+            toggle.setVisibility(GONE);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    toggleExpanded();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            showExpanded(expandedReplies().contains(replyId));
+        }
+
+        /**
+         * The line count is known only after measuring. The label does not affect the text's
+         * width, so a second pass is needed only when its visibility changes.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int wanted = replyText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+            if (toggle.getVisibility() != wanted) {
+                toggle.setVisibility(wanted);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private void toggleExpanded() {
+            showExpanded(!expanded);
+            if (expanded) {
+                expandedReplies().add(replyId);
+            } else {
+                expandedReplies().remove(replyId);
+            }
+        }
+
+        private void showExpanded(boolean expanded) {
+            this.expanded = expanded;
+            replyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // A movement method can leave the text scrolled; always start from its first line.
+            replyText.scrollTo(0, 0);
+            toggle.setText(expanded ? "收起" : "展开");
+        }
+    }
+
 }
